All the showProgress overloads share one ProgressDialog, and what one call sets on it leaks into the next. After a page shows progress with its own text, a later call that passes no text still displays that old text. A key listener passed once also stays attached, so it can go on swallowing the back key for a later, cancelable progress. Each showProgress call should fully decide the text, cancelability and key handling of the dialog, even if it is already on screen. Calls without text should always show the usual loading message. Existing signatures must stay.

The cause is that mDialog outlives a single use, while the overloads treat part of its state as if it belonged to the moment of construction. In showProgress(isCancel) the default text "正在努力加载......" is set only inside the `mDialog == null` branch. Once any overload has created the dialog, that branch never runs again for this activity, so the text is whatever the last setMessage call left. The overload with an OnKeyListener has the same branch and the same problem.

The key listener leaks in the other direction. The overload that takes it calls setOnKeyListener after show(), and neither of the other two bodies touches the listener again. The existing comments describe both effects as facts of the shared dialog, but I read them as a defect: a caller that passes only a Boolean has no way to know which text or key handling it inherits.

Take showProgress("正在上传", false), then a hide, then showProgress(true). Today the third step finds mDialog non-null, skips setMessage, makes the dialog cancelable and shows it with "正在上传", although nothing is being uploaded any more. With the new code the same step sets "正在努力加载......" before showing, and the dialog is still cancelable.

For the listener, take showProgress(false, listener), where the listener returns true for KEYCODE_BACK, then a hide and showProgress(true). Today setCancelable(true) is applied, but the old listener sees the key first and consumes it, so the back key does not close a dialog that is meant to be cancelable. With the new code the listener is null by the time the dialog shows again, and the back key reaches the dialog's normal handling.

I make showProgress(msg, isCancel) the one place that configures and shows the dialog, because it already sets the message unconditionally. It gains a setOnKeyListener(null), and the Boolean overload simply passes the default text to it. The listener overload calls it as well and then attaches its own listener, which has to happen afterwards because the shared path clears it. Adding the missing setters to each body separately would also work, but three copies that must agree on every property are how the gaps arose. Building a new ProgressDialog for each call would avoid stale state too, but a second call during a load would then have to dismiss the first dialog, which the reuse avoids.

The finishing check still guards every path. The listener overload keeps its own `!this.isFinishing` test, so mDialog is certain to exist when the listener is attached. The Boolean overload relies on the test in the shared body. Its extra check on mActicity goes away, since that field is probably this same activity and the first test already covers it. Its isShowing check moves into the shared body, so show() is called only when the dialog is not up. For the text overload that makes no practical difference, because Dialog.show() on a dialog that is already showing does not open another.

One consequence is visible to callers: a call made while the dialog is already on screen now replaces the text and drops the listener, where a Boolean call used to change only cancelability. That is the rule I want, because cancelability already follows the latest call. Pages such as MeDetailsActivity and SelectIndustryActivity call showProgress() without arguments, and they still compile unchanged. They can only notice a difference where a custom text or a listener was set earlier on the same activity.

Tests should pin down the sequences rather than single calls. A custom text followed by a Boolean call should show the default text, both after a hide and while the dialog is still up. A consuming listener followed by showProgress(true) should leave the back key able to cancel. A first call with a listener should still deliver key events to it, and calls on a finishing activity should neither create a dialog nor throw. The default text moves into a single private property, so the two overloads that use it cannot drift apart.

@@ -51,6 +51,10 @@
      * 利用ProgressDialog的方法
      */
     private var mDialog: ProgressDialog? = null
+
+    // Message for the showProgress overloads that take no text. They pass it on every call, not
+    // only when the dialog is built.
+    private val defaultProgressMsg = "正在努力加载......"
 
     //  获取当前运行的Activity实例
     protected lateinit var mContext: Context
@@ -160,35 +164,16 @@
     }
 
     fun showProgress(isCancel: Boolean) {
-        // The dialog is built once and reused. Later calls only change cancelability, so a message
-        // set earlier through showProgress(msg) stays in place.
-        if (!this.isFinishing) {
-            if (mDialog == null) {
-                mDialog = ProgressDialog(this)
-                mDialog!!.setMessage("正在努力加载......")
-            }
-            mDialog!!.setCanceledOnTouchOutside(isCancel)
-            mDialog!!.setCancelable(isCancel)
-            if (!mActicity.isFinishing) {
-                if (!mDialog!!.isShowing) {
-                    mDialog!!.show()
-                }
-            }
-        }
+        // Passing the default text replaces any message set earlier through showProgress(msg).
+        showProgress(defaultProgressMsg, isCancel)
     }
 
     @Suppress("unused")
     protected fun showProgress(isCancel: Boolean, listener: DialogInterface.OnKeyListener) {
         if (!this.isFinishing) {
-            if (mDialog == null) {
-                mDialog = ProgressDialog(this)
-                mDialog!!.setMessage("正在努力加载......")
-            }
-            mDialog!!.setCanceledOnTouchOutside(isCancel)
-            mDialog!!.setCancelable(isCancel)
-            // Unlike showProgress(Boolean), this calls show() without checking isShowing. The key
-            // listener stays on the shared dialog for later shows.
-            mDialog!!.show()
+            showProgress(defaultProgressMsg, isCancel)
+            // The call above clears the key listener, so this one is attached afterwards. It lasts
+            // until the next showProgress call.
             mDialog!!.setOnKeyListener(listener)
         }
     }
@@ -202,14 +187,19 @@
 
     @Suppress("unused")
     fun showProgress(msg: String, isCancel: Boolean) {
+        // Every overload ends up here. The dialog is built once and reused, so each call sets all
+        // of its state again and nothing from an earlier call carries over.
         if (!this.isFinishing) {
             if (mDialog == null) {
                 mDialog = ProgressDialog(this)
             }
             mDialog!!.setMessage(msg)
+            mDialog!!.setOnKeyListener(null)
             mDialog!!.setCanceledOnTouchOutside(isCancel)
             mDialog!!.setCancelable(isCancel)
-            mDialog!!.show()
+            if (!mDialog!!.isShowing) {
+                mDialog!!.show()
+            }
         }
     }
 
